The store/category spinners built on this adapter draw every dropdown entry identically, so when the list opens nothing shows which entry is the current one. The adapter already keeps a note that dropdown rows are just list rows, and it has an empty background hook that does nothing. It should be possible to mark one entry in the opened dropdown with a distinct text colour, and to choose that colour. The closed spinner should look as it does now. Recycled rows must never keep a stale mark. Adapters where no entry is marked must look and behave exactly as today.

Today getView inflates the layout given as layoutResID and looks up the "storename" TextView and the "layout" LinearLayout. It caches both in a ViewHolder on the row's tag and sets the text from arl. getDropDownView simply delegates to getView, so an opened dropdown is a stack of rows that cannot be told apart except by their text. The adapter keeps no notion of a current entry at all, and the header comment says so outright: no check state, and dropdown entries rendered exactly as list rows. The public setBackground method is an empty stub, which reads like an intention to mark rows that never got done.

What I want is a single marked position, off by default, that only affects dropdown entries. A Spinner uses getView for the closed display and getDropDownView for the opened list. If the mark were applied inside getView, the closed spinner would always show the highlight, because it always shows the selected item. So the mark belongs in getDropDownView, applied after getView has produced the ordinary row.

For the mark itself I use the text colour of tv1 rather than the background of llcolor, even though llcolor is sitting there unused. Restoring a background correctly is awkward. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original drawable and putting it back later could restore an already-recoloured drawable. Going through Drawable constant states to avoid that is more machinery than the feature deserves. The text colour has no such trap. At inflation time I read tv1.getTextColors(), which is a ColorStateList coming from the layout. Setting that same list back later gives exactly the layout's colours, including any pressed or disabled states. A state-list approach with setSelected or setActivated would depend on the row XML having selectors, which I cannot rely on across every layout passed in. The callers all pass spinner_item1, and that probably has no selector.

Recycling is the real edge case. A row that was drawn as the marked entry can come back as convertView for a different position. So every pass through getView now puts the layout's own text colour back before returning. getDropDownView then overrides it only when position equals the marked position. The ViewHolder grows a field for the saved ColorStateList so the reset costs nothing. Because getView always resets, the closed spinner view can never inherit a mark from a dropdown row, even if the two ever shared a view pool.

The public surface is a setter for the marked position, with -1 clearing it, and a getter for it. There is also a setter for the colour, defaulting to Color.BLUE. Both setters call notifyDataSetChanged so an open dropdown redraws at once. I do not validate the position against getCount. A position outside the list simply never equals any drawn position, so nothing is marked. That is the same result as -1, and it stays harmless if the caller's list shrinks later.

The default must keep existing screens unchanged. With selectedPosition starting at -1, getDropDownView never recolours anything. The only new work in getView is re-applying the colours the TextView was inflated with, which is a visual no-op. The login screen and the three item-management fragments construct the adapter with an Activity, spinner_item1 and a string list. They never call the new methods, so they keep getting exactly what they get now.

Take a list of "A", "B" and "C" in an opened spinner. Today all three dropdown entries are drawn in the layout's text colour. After a call to set the marked position to 1, "A" and "C" are still drawn in the layout colour and "B" is drawn in blue. The closed spinner showing "B" keeps the layout colour, because getView never applies the mark.

Now scroll or reopen so that the view which showed "B" is handed back as convertView for position 2. Under the current lines the text becomes "C" and the colour is untouched, which is harmless only because nothing is ever recoloured. Under the new lines the colour is reset to the saved list first, and position 2 is not the marked one, so "C" shows in the layout colour and not in a leftover blue.

Some comments become false and need fixing. The header comment now has to say that one dropdown entry can be marked while list rows are unchanged. The comment at the end of getView claimed that only the text is updated on a recycled row; the text colour is now updated too, and I say why. The comment in getDropDownView gets a clause about the mark applied on top. setBackground stays exactly as it is, because something elsewhere may call it. I place the new methods just before it rather than folding the feature into that stub and changing what an existing call would do.

The new code needs two imports, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default. Both are platform classes, and no other library comes in.

A test should inflate rows through getDropDownView with a marked position and check three things. The marked row's tv1 current text colour equals the chosen colour. Unmarked rows carry the layout's default colours. A convertView previously used for the marked position, passed back for another position, comes out in the default colour. It should also check that getView for the marked position never returns the highlight colour. Finally, clearing with -1 should leave every dropdown row in the default colour again.

@@ -1,12 +1,15 @@
 /*
  * Shows each string from a plain list in the "storename" TextView of an inflated row layout, and
- * reuses rows through a ViewHolder stored as the view's tag. The adapter has no check state, and
- * getDropDownView renders dropdown entries exactly as list rows.
+ * reuses rows through a ViewHolder stored as the view's tag. getDropDownView renders dropdown
+ * entries as list rows, except that one marked entry may be drawn in a highlight text colour;
+ * list rows themselves always keep the layout's own text colour.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context mContext = null;
 	private int layoutResID;
     private ArrayList<String> arl = null;
+
+    /**
+     * Dropdown entry drawn in highlightColor, or -1 when no entry is marked.
+     */
+    private int selectedPosition = -1;
+    private int highlightColor = Color.BLUE;
 
     /**
      * The superclass receives the same list that is kept in arl, so the two never disagree about
@@ -60,6 +69,8 @@
             
             holder.tv1 = (TextView)view.findViewById(R.id.storename); 
             holder.llcolor = (LinearLayout)view.findViewById(R.id.layout);
+            // 레이아웃에 지정된 원래 글자색을 보관한다.
+            holder.defaultTextColors = holder.tv1.getTextColors();
             
             // 뷰 객체에 홀더를 설정한다. - 만들어진 객체 아래의 첫번째 setTag를 수행할때, 의미가 있음.
             view.setTag(holder);
@@ -74,8 +85,10 @@
         //아이템 세팅 - 현재 아이템이 포함되야하는 곳에 지시를 한다.
         holder.tv1.setText(arl.get(pos));
          
-        // Only the text is updated, so anything else on a recycled row stays as its earlier item
-        // left it.
+        // Only the text and its colour are updated, so anything else on a recycled row stays as
+        // its earlier item left it. The colour goes back to the layout's own, since a recycled
+        // row may still carry the highlight of an earlier dropdown entry.
+        holder.tv1.setTextColor(holder.defaultTextColors);
         return view;
     }
     
@@ -85,6 +98,7 @@
     private static class ViewHolder {
     	TextView tv1;
         LinearLayout llcolor;
+        ColorStateList defaultTextColors;
     }
 
     ///////////////////////////////////
@@ -92,11 +106,35 @@
     ///////////////////////////////////
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown entries reuse getView with the same layout resource.
+        // Dropdown entries reuse getView with the same layout resource; the marked entry then
+        // gets the highlight colour on top.
         View view = getView(position, convertView, parent);
+        if (position == selectedPosition) {
+            ((ViewHolder) view.getTag()).tv1.setTextColor(highlightColor);
+        }
         return view;
     }
     
+    /**
+     * Marks the dropdown entry at position with the highlight colour. Pass -1 to clear the mark.
+     */
+    public void setHighlightPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the marked dropdown entry.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setBackground() {
     	
     }
